The input test checks that a pointer going down and a pointer moving reach the engine with their ids rather than their indexes. It never checks what happens when one finger of a two-finger touch lifts, so a regression there would pass unnoticed. The test should also check that lifting either pointer reaches the engine as a pointer-up with the right coordinates and id. Building the two-pointer event and firing a surface size change by hand should also be easy to reuse, so later cases are cheap to add.

Today inputReachesTheEngine builds one pair of PointerProperties and PointerCoords by hand. The ids are 3 and 7 and the coordinates are 10,20 and 30,40. It passes them to MotionEvent.obtain twice, once with ACTION_MOVE and once with ACTION_POINTER_DOWN shifted to index 1. From the printed output it checks that MOVE gives one multiTouchEvent per pointer and that the second pointer going down gives multiTouchEvent(5, 30, 40, 7). The activity therefore masks the action down to its base value and reads the pointer at the action index. Nothing sends ACTION_POINTER_UP. A two-finger touch always ends with one finger lifting before the last one, so the part of the activity that reports a lift is never exercised.

The weak spot is the same for a pointer-up as for a pointer-down. The engine has to get the masked action and the pointer that actually lifted, with its id, not its index. If the activity read index 0 regardless, or passed the unmasked action, the current assertions would still pass. So I want two lifts. Lifting the second pointer uses ACTION_POINTER_UP (6) | (1 << 8) = 262, and I expect multiTouchEvent(6, 30, 40, 7). Lifting the first pointer uses plain 6, because index 0 adds nothing above the shift, and I expect multiTouchEvent(6, 10, 20, 3). The second case matters because the earlier cases use index 1 for the down and every pointer for the move. Neither would catch an activity that always reported index 1 or always reported the last pointer. I expect the lift to go through the same branch as the down, but that is probably so rather than certain, and the assertions pin it.

Adding two more obtain calls with the fourteen-argument signature would bury the intent. I'm moving the construction into a static helper, twoPointers(int action), that returns the event with ids 3 and 7 at 10,20 and 30,40. The test then reads as a sequence of actions. The helper's comment carries the facts the assertions rely on: the ids differ from the indexes, and which coordinates belong to which id. The existing comment "pointer ids differ from their indexes" stays above the switch to multi-touch, where it still describes what follows.

I'm keeping each case as a separate take-and-assert, the way the file already works. Printed.take discards earlier output, so each contains check sees only what that one touch printed. A lift of the first pointer can't pass by matching text left over from the second. I'm not asserting that the lift prints nothing about the other pointer. The down case doesn't assert that either, and I don't want a stricter claim about the activity than the existing cases make.

The second helper comes from the same reuse concern. In surfaceGetsTheClosestConfigAndInitsTheEngineOnce, surfaceChanged is fired by an inline loop over surface(), unlike surfaceCreated and surfaceDestroyed, which have helpers. A surfaceChanged(int width, int height) helper fires the callback on every registered holder callback with the shared screen and format 0, as the loop does now. The test then calls surfaceChanged(1280, 720) and still expects setWindowSize(1280, 720, 1920, 1080). That assertion and its comment about the two pairs stay. The comment on surface() already speaks of "the helpers below" firing callbacks by hand, and it stays true.

An alternative would be a fully general builder that takes arrays of ids and coordinates. Every multi-touch case here uses the same two pointers, and the point of each case is which action and index are sent, so a fixed pair keeps the call sites shortest. The builder can grow if a three-pointer case ever appears.

Beyond the new helpers, every check and order stays as it is. The MOVE case still expects "multiTouchEvent(2, 10, 20, 3)\nmultiTouchEvent(2, 30, 40, 7)". The POINTER_DOWN case still builds 261 into secondDown and expects "multiTouchEvent(5, 30, 40, 7)". The single-touch, key and sensor checks are outside the changed region and are left alone. The EULA step in startGame is untouched.

The cases to pin down are the two lifts, one at each index. Together with the existing down at index 1, they show that action masking and id lookup hold for both pointer-down and pointer-up, and for index 0 as well as index 1.

@@ -131,6 +131,13 @@
         }
     }
 
+    private void surfaceChanged(int width, int height)
+    {
+        for (SurfaceHolder.Callback callback : surface()) {
+            callback.surfaceChanged(screen, 0, width, height);
+        }
+    }
+
     private static SensorEvent tilt()
     {
         return SensorEventBuilder.newBuilder()
@@ -153,6 +160,23 @@
         PbActivity game = activity;
         game.egl.eglGetConfigAttrib(game.eglDisplay, game.eglConfig, attribute, value);
         return value[0];
+    }
+
+    /**
+     * Two pointers whose ids, 3 and 7, differ from their indexes, 0 and 1; the first is at 10,20
+     * and the second at 30,40.
+     */
+    private static MotionEvent twoPointers(int action)
+    {
+        MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        pointers[0].id = 3;
+        pointers[1].id = 7;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        coords[0].x = 10;
+        coords[0].y = 20;
+        coords[1].x = 30;
+        coords[1].y = 40;
+        return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test public void surfaceGetsTheClosestConfigAndInitsTheEngineOnce() throws Exception
@@ -192,11 +216,9 @@
         assertFalse(resumed.contains("init()"));
         assertTrue(resumed.contains("PbAndroidOnResume()\nsetWindowSize(1920, 1080, 1920, 1080)"));
         assertTrue(activity.makeCurrent());
-        for (SurfaceHolder.Callback callback : surface()) {
-            // The first pair in setWindowSize follows the changed width and height, and the second
-            // pair keeps the reported surface size.
-            callback.surfaceChanged(screen, 0, 1280, 720);
-        }
+        // The first pair in setWindowSize follows the changed width and height, and the second
+        // pair keeps the reported surface size.
+        surfaceChanged(1280, 720);
         assertTrue(printed.take().contains("setWindowSize(1280, 720, 1920, 1080)"));
     }
 
@@ -245,23 +267,24 @@
 
         // pointer ids differ from their indexes
         activity.multiTouchEnabled = true;
-        MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        pointers[0].id = 3;
-        pointers[1].id = 7;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
         // ACTION_MOVE is 2 and is reported once per pointer, each with its own coordinates and its
         // id, 3 and 7, rather than its index, 0 and 1.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
         assertTrue(printed.take().contains("multiTouchEvent(2, 10, 20, 3)\nmultiTouchEvent(2, 30, 40, 7)"));
         // ACTION_POINTER_DOWN is 5, and index 1 sits above the shift of 8, so the action is 5 |
         // 256 = 261; the engine gets 5 with the second pointer's coordinates and id 7.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.onTouchEvent(twoPointers(secondDown));
         assertTrue(printed.take().contains("multiTouchEvent(5, 30, 40, 7)"));
+        // ACTION_POINTER_UP is 6; lifting the second pointer gives 6 | 256 = 262, and the engine
+        // gets 6 with the second pointer's coordinates and id 7.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.onTouchEvent(twoPointers(secondUp));
+        assertTrue(printed.take().contains("multiTouchEvent(6, 30, 40, 7)"));
+        // Lifting the first pointer, index 0, leaves the action at 6, and the engine gets the
+        // first pointer's coordinates and id 3.
+        activity.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+        assertTrue(printed.take().contains("multiTouchEvent(6, 10, 20, 3)"));
 
         // DPAD_LEFT is key code 21, and the activity reports it as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
